The cancelled screen goes stale when it comes back to the foreground. onResume reapplies the brand colour and the cancellation text, but it always uses the store captured when the screen was first created. The store name heading and the branded window title are also set only once. If the app's current store or branding changes while the screen is in the background, the screen mixes new colours with an old name, an old title and possibly the wrong template. Every return to the screen should show the current store and current branding consistently.

Today the work is split between onCreate and onResume. onCreate assigns `store = getApp().getStore()`, puts `store.getName()` into `cancelled_title` and calls `setTitle` with `getNciCancelTitle()` when that is non-null. onResume reads `getAppState()` fresh on every call. It recolours `cancelled_title` and tints the done button with `primaryOrCheckIn`. It then picks between `getCancelledApptTemplate()` and `getCancelledTemplate()` using `store.isAppointmentBased()`, and fills the chosen template with `toSpanned(store)`. So the branding is fresh on each resume, but the store is the one from creation time, and the heading text and window title are never touched again.

That split causes the inconsistency. Branding data is re-read, so the app probably expects branding and store to change while screens sit in the back stack. The comment in onCreate explains that the store is read there because onResume always runs after onCreate. That ordering is true, but it only guarantees the field has been assigned. It does not guarantee the field matches `getApp().getStore()` on a later resume.

Take a screen created while the app's store is not appointment-based, and suppose the app's store later becomes an appointment-based one. On the next resume, the current code still sees `isAppointmentBased()` as false. It shows the plain cancelled template, filled from the old store, under the old store's name, but in the new brand colour. With the change, the same resume reads the new store, sets its name into `cancelled_title`, selects `getCancelledApptTemplate()` and fills it from the new store.

The window title has the same flaw. Suppose `getNciCancelTitle()` returns one string at creation and a different one later. The first string stays forever. Suppose it returns a string at first and null later. The override also stays, even though the comment promises the default title whenever branding supplies none.

I want onResume to own everything that depends on store or branding. onResume will assign `store = getApp().getStore()` before anything uses it, set the store name together with the heading colour, and apply the title from the same `Branding` object it already reads.

Moving the title naively creates a new problem. An `if (title != null) setTitle(title)` in onResume never undoes an earlier override. To keep the documented behaviour, onCreate will remember `getTitle()` after `setContentView`, which at that point is the activity's own title, in a new private field. onResume then calls `setTitle` with the branded title when there is one, and with that remembered default otherwise. The ternary mixes `String` and `CharSequence`, so it resolves to `CharSequence`, which `setTitle` accepts.

I considered keeping the store read in onCreate and only refreshing the name and title in onResume. That would leave the template choice and `toSpanned` running against the old store, which is the main mismatch, so the store itself has to be re-read on resume.

onCreate keeps only what is really one-time: hiding the base class's check-in button, recording the default title, and wiring `checkin_button` to `onCheckinClick`. The click path, `RESULT_OK` and `finish()` do not change. Callers that only start the activity through an Intent will notice nothing except fresher content. The header comment and the onCreate comment both describe the old split, so they need rewording. The title comment moves into onResume and now says that a stale override does not linger.

On edge cases: after a configuration change, a new instance runs onCreate again and captures the activity's own title before any override, so the default stays correct. A null store was not guarded before, and whether `getApp().getStore()` can return null here still has to be checked. I do not add a guard, to avoid changing behaviour beyond the staleness fix. The button tint is still applied on every resume as before.

A test should start the activity, change the app's current store to one with a different name and appointment flag, then pause and resume. It should assert that `cancelled_title` shows the new name and that the template text matches the appointment version. A second case should resume once with a branded cancel title and once with null. It should check that the activity title first shows the branded string and then returns to the default title.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a cancelled check-in: the store name as title, a branding text
  * chosen by whether the store takes appointments, and one done button that closes the screen with
- * RESULT_OK. onCreate reads the store and wires the views. onResume then reapplies the brand color
- * and texts each time the screen returns, using the store read in onCreate.
+ * RESULT_OK. onCreate wires the views and remembers the default title. onResume reads the current
+ * store and reapplies the store name, the branded title, the brand color and the texts each time
+ * the screen returns, so that nothing shown is left over from an earlier store or branding.
  */
 package com.talratia.activities;
 
@@ -17,6 +18,9 @@
 import com.talratia.purehealth.R;
 
 public class Cancelled extends BaseActivity {
+    /** The activity title from before any branding override, restored when branding has none. */
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,22 +31,14 @@
         // Hide the check-in button
         getCheckInButton().setVisibility(View.GONE);
 
-        // The store is read here because onResume uses it to pick and fill the template, and
-        // onResume always runs after onCreate.
-        store = getApp().getStore();
+        // The default title is kept so that onResume can return to it whenever branding does not
+        // supply one.
+        defaultTitle = getTitle();
 
-        ((TextView)findViewById(R.id.cancelled_title)).setText(store.getName());
         // In this layout the button with id checkin_button acts as the done button. The base
         // class's check-in button is the one hidden above.
         Button doneBtn = (Button) findViewById(R.id.checkin_button);
         doneBtn.setOnClickListener(v -> onCheckinClick(v));
-
-        // The title is replaced only when branding supplies one; otherwise the activity keeps its
-        // default title.
-        String title = getAppState().getNciCancelTitle();
-        if (title != null) {
-            setTitle(title);
-        }
 
     }
 
@@ -60,10 +56,22 @@
     protected void onResume() {
         super.onResume();
 
+        // The store is read on every resume so that the name, the template choice and its filled
+        // values follow the app's current store rather than the one present at onCreate.
+        store = getApp().getStore();
+
         Branding branding = getAppState();
         int baseColor = branding.overrides.primaryOrCheckIn;
 
-        ((TextView)findViewById(R.id.cancelled_title)).setTextColor(baseColor);
+        TextView titleView = (TextView)findViewById(R.id.cancelled_title);
+        titleView.setText(store.getName());
+        titleView.setTextColor(baseColor);
+
+        // The title is replaced only when branding supplies one; otherwise the activity goes back
+        // to its default title, so an override from an earlier resume does not linger.
+        String title = branding.getNciCancelTitle();
+        setTitle(title != null ? title : defaultTitle);
+
         TextView template = (TextView) findViewById(R.id.cancelled_template);
         // The movement method must be set so that links inside the spanned template can be tapped.
         template.setMovementMethod(LinkMovementMethod.getInstance());
